Reading a NorthStarMap back from a Parcel hides bad data. If the data stops early, the missing quadrantNum or pageNo silently comes back as null. A null marker that is neither 0 nor 1 counts as "present", and a negative list size fails with a bare collection error that names neither the class nor the field. When the write and read sides drift apart, the cause is hard to find. Such parcels, including ones where a bubble entry fails to read, should be rejected with BadParcelableException, saying which part was wrong and where reading stopped. Well-formed parcels must read as before.

The header comment states the contract: the fields go out in a fixed order, createFromParcel reads them back in the same order, and both sides must change together. Nothing on the read side checks that this contract holds. Each nullable field starts with an int that is tested only with != 0, and whatever follows is taken as the value. If the two sides ever disagree, the reader continues from the wrong place and either returns a plausible object or fails somewhere unrelated.

The quietest failure comes from Parcel itself: readInt returns 0 when no data is left, and it does not throw. Here 0 is also the marker for a null field, so a parcel that ends too early looks exactly like one whose last fields were null. Take the ints 0, 1, 2 and then nothing: a null info, a quadrantNum of 2, and no pageNo section at all. Today that gives NorthStarMap(null, 2, null) without complaint. With the check it throws "Cannot read NorthStarMap: data ends before the null flag of pageNo (parcel position 12)", assuming the parcel starts at position 0.

The second weakness is the marker. With the ints 0, 7, 2, 1, 1 the present code reads 7 as "present" and returns quadrantNum 2 and pageNo 1, although 7 is not a value the format uses. A marker outside 0 and 1 is the earliest sign that the reader has lost its place, so I want to stop there. The new message says that the null flag of quadrantNum is 7 and that 0 or 1 was expected. For 0 and 1 the result is the same as under the old != 0 test.

The list size is the third. After a marker of 1, a size of -1 goes straight into ArrayList(size), which throws an IllegalArgumentException about an illegal capacity, with no mention of info or NorthStarMap. A large wrong size is no better, because the list is allocated for it before a single entry is read. I reject a negative size and also a size greater than the bytes left in the parcel. For the ints 1, -1, 0, 0 the message becomes "size of info is -1 with 8 bytes left", at position 8.

That upper bound rests on every BubbleInfo taking at least one byte. This is probably a very loose assumption, since Parcel pads its writes to four bytes and an entry surely writes several fields, but it is worth checking against BubbleInfo. I prefer the loose bound to a computed minimum record size, because such a minimum would tie this class to the layout of another one. An empty list still passes: its size is 0, which is never more than the bytes left, and it comes back empty and not null.

Entries are read by BubbleInfo.CREATOR, and a RuntimeException from there currently escapes without saying which entry failed. I wrap it, naming the index and the list size, and keep the original exception as the cause so its stack trace survives. I catch only RuntimeException, so an Error still passes through untouched. If the data runs out inside an entry and BubbleInfo does not notice, the entry may come back partly filled, but the next marker read then finds too little data and the whole map is still rejected.

For the type I use BadParcelableException, which is the platform's own exception for this situation and is unchecked like the ones thrown today. The alternative is to return a map with nulls for whatever could not be read, but that is the very behaviour that hides the problem. Substituting the constructor defaults of 0 would be worse, because a made-up page number looks real. The visible difference for a caller is that a malformed parcel which used to yield an object now throws, and that a bad size or a failing entry now surfaces as a different exception type.

The same two reads occur for all three fields, so I put them into small private helpers in Creator, one for an int that must exist and one for the marker, plus one that builds the exception. That keeps the wording uniform and leaves the read order in createFromParcel easy to compare with the write order. The layout itself does not change. The repository and the view model handle NorthStarMap inside a Resource, and neither the constructor nor the CREATOR type changes for them. The header comment should also state what happens when the layout is broken.

Tests should pin round trips for a null list, an empty list and a list with several entries, with quadrantNum and pageNo both set and null. On the failing side they should cover a parcel cut off before pageNo, a marker of 7, a size of -1, and a size larger than the data left. Each should expect BadParcelableException and check that the message names the field.

@@ -1,10 +1,12 @@
 /*
  * Lets a page of bubble entries, with its quadrant and page number, pass through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order, so both must change together.
+ * them back in that same order, so both must change together. A parcel that does not follow this
+ * layout makes createFromParcel throw a BadParcelableException that names the part it failed on.
  */
 package com.sina.ggt.httpprovider.data.northstar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,15 +49,53 @@
             return arrayOfNulls<NorthStarMap>(size)
         }
 
+        private fun corrupt(source: Parcel, detail: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read NorthStarMap: $detail (parcel position ${source.dataPosition()})"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a null field,
+        // so the 4 bytes of the int must be there before it is read.
+        private fun readIntOrFail(source: Parcel, what: String): Int {
+            if (source.dataAvail() < 4) {
+                throw corrupt(source, "data ends before $what")
+            }
+            return source.readInt()
+        }
+
+        // Only 0 and 1 are ever written as a null flag; any other value means that the read has
+        // lost its place.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = readIntOrFail(source, "the null flag of $field")
+            if (flag != 0 && flag != 1) {
+                throw corrupt(source, "null flag of $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(source: Parcel): NorthStarMap {
             var tempInfo: MutableList<BubbleInfo>? = null
             // A zero flag leaves tempInfo null, so a null list stays null. An empty list writes 1,
             // 0 and comes back empty.
-            if (source.readInt() != 0) {
-                val size = source.readInt()
+            if (readPresence(source, "info")) {
+                val size = readIntOrFail(source, "the size of info")
+                // Every entry takes up data, so there cannot be more entries than bytes left.
+                val available = source.dataAvail()
+                if (size < 0 || size > available) {
+                    throw corrupt(source, "size of info is $size with $available bytes left")
+                }
                 tempInfo = ArrayList(size)
                 for (i in 0 until size) {
-                    val createFromParcel = BubbleInfo.CREATOR.createFromParcel(source)
+                    val createFromParcel = try {
+                        BubbleInfo.CREATOR.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw corrupt(source, "entry at index $i of info (size $size) is unreadable", e)
+                    }
                     createFromParcel.let {
                         tempInfo.add(it)
                     }
@@ -64,13 +104,13 @@
 
 
             var tempQuadrantNum: Int? = null
-            if (source.readInt() != 0) {
-                tempQuadrantNum = source.readInt()
+            if (readPresence(source, "quadrantNum")) {
+                tempQuadrantNum = readIntOrFail(source, "the value of quadrantNum")
             }
 
             var tempPageNo:Int? = null
-            if (source.readInt() != 0) {
-                tempPageNo = source.readInt()
+            if (readPresence(source, "pageNo")) {
+                tempPageNo = readIntOrFail(source, "the value of pageNo")
             }
             return NorthStarMap(tempInfo, tempQuadrantNum, tempPageNo)
         }
